A permission list is filed in the security cache under a key made of its proxy, utype, otype, ocode and dire, joined by "-". Today only the service knows that format, and it spells the concatenation out by hand in more than one place. A lookup that has the request values but no list has no shared way to form the same key. The list should be able to state its own cache key, byte for byte as today, and the same key should be buildable from loose values. The class should also declare its fields as one list and document them as such.

The class is a plain serializable holder for a permission group. It has an id, code, name and string type, the app and tenant codes, and a data state. After the first set of accessors it declares a second group of five fields: seclistOtype, seclistOcode, seclistUtype, seclistProxy and seclistDire. A line comment says the security part uses them to key its cache. The header comment describes the file by its layout: "a second set of fields … follows the first accessors".

I know how the security service uses these fields. It builds a map from String to List of Seclist. The key is seclistProxy, seclistUtype, seclistOtype, seclistOcode and seclistDire, in that order, joined with "-". That expression is written out by hand several times, and the line breaks differ between copies. The format exists only as repeated string concatenation in the service. The class whose fields make up the key cannot say what its key is.

That is the gap. If one copy changes its order, or a new lookup path writes its own version, entries are filed under one key and looked up under another. The map then returns nothing, and the code gives no error. The key format belongs with the fields it is made of. So I want Seclist to build its own key, plus a static form that takes the five values directly. A request-side lookup can then form the key without first filling in a throwaway Seclist.

The new key must be exactly the string the service writes today. Keys already in memory, and any code still using the concatenation, must keep matching. Java string concatenation prints a null operand as "null", and that includes a null Integer. StringBuilder.append(Object) and append(String) do the same for null. A boxed Integer appends its toString. So a StringBuilder that appends proxy, separator, utype, separator, otype, separator, ocode, separator and dire gives the same characters as the present expression, with nulls included.

An example. Take proxy "gw", utype 1, otype unset, ocode "A01" and dire "in". The service's concatenation gives "gw-1-null-A01-in", and the new instance method gives "gw-1-null-A01-in" too. With every key field unset, both give "null-null-null-null-null". The existing field comment already warns that an unset type shows up as null rather than 0. I extend it to say the null appears in the key as the text "null", because any caller comparing keys relies on that.

I expose the separator as a public constant and keep its value "-". It names the one character a caller would otherwise retype. Callers that build keys by hand keep working. The value is what the cache contents depend on, so it must not change.

I thought about adding the reverse operation: a parser that splits a key back into its five parts. I am leaving it out. The string parts are free text, and nothing stops an ocode such as "A-01". With the other values above, that gives "gw-1-null-A-01-in", which splits into six pieces, and nothing in the key tells which dash is the real separator. A parser would give wrong values for such lists without any error. Building keys is always safe; splitting them is not. I also do not change the format to escape dashes, because that would break every key built the old way.

Two small helpers make the key usable without string handling at call sites. isFiledUnder(String) compares this list's key to a given one. A null argument returns false through String.equals, not an exception. This answers the question the service asks when it checks which bucket a list belongs to. isKeyComplete() reports whether all five key fields are set. A list with an unset part is still filed, under a key containing "null", and a caller may want to tell such lists apart from fully specified ones. Neither helper changes behaviour that exists today. They only answer questions about the key.

The reorganization covers the other awkwardness. The key fields are declared after the accessors of the first group, in an order (otype, ocode, utype, proxy, dire) unrelated to the key. The header comment describes that layout, which says nothing about what the fields mean. I move the five declarations up next to the other fields, in key order: proxy, utype, otype, ocode, dire. I keep the Javadoc about boxed types on the fields it concerns. The accessors stay where they are with the same signatures.

Moving the declarations does not affect serialized data. Java serialization matches fields by name, and serialVersionUID stays 1L. Streams written before the move still read into the same fields. No getter or setter name changes, so the LocalCache accessor and the service's calls compile and behave as before.

Several comments have to be corrected. The header must stop saying the second set of fields follows the first accessors, since that becomes false. It should instead say the five fields place the list in the security cache and that the class builds that key itself. The class Javadoc gets one sentence pointing to the key method. The old line comment above the moved fields goes with them, and it now says the fields are declared in key order.

A test should check equality with the present format: for a populated list, and for one with null parts, buildSeclistKey() must equal the hand concatenation the service uses. The static form with the same five values must return the same string as the instance form. isFiledUnder must be true for the list's own key, false for a key with one part changed, and false for null. isKeyComplete must be false as soon as any one of the five fields is null. A serialization round trip of a filled-in Seclist should keep all twelve fields.

The service itself is not changed here. Switching its concatenations over to the new method is a follow-up. Because the output is identical, that follow-up can be done one call site at a time, and the cache behaves the same throughout.

@@ -1,19 +1,26 @@
 /*
  * Serializable permission group: a code, name and type identify a named list of rights for an
- * appmanageIcode and tenant, with an id and data state. A second set of fields, seclistOtype,
- * seclistOcode, seclistUtype, seclistProxy and seclistDire, follows the first accessors. All of
- * them are plain holders, and any of them may be null.
+ * appmanageIcode and tenant, with an id and data state. Five further fields, seclistProxy,
+ * seclistUtype, seclistOtype, seclistOcode and seclistDire, place the list in the security
+ * cache; the class builds that cache key itself so every reader and writer of the cache uses
+ * one format. All fields are plain holders, and any of them may be null.
  */
 package com.talvibex.laser.service.esb.core.auth;
 
 import java.io.Serializable;
 
 /**
- * Permission group (cache SmSeclist-pro): a named list of rights given to an app.
+ * Permission group (cache SmSeclist-pro): a named list of rights given to an app. The key under
+ * which a list is filed in the security cache comes from {@link #buildSeclistKey()}.
  */
 public class Seclist implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the parts of the cache key; see {@link #buildSeclistKey()}.
+	 */
+	public static final String KEY_SEPARATOR = "-";
 
 	private Integer seclistId;
 	/**
@@ -28,6 +35,16 @@
 	private String appmanageIcode;
 	private String tenantCode;
 	private Integer dataState;
+	// members the security part (487) uses to key its cache, declared in key order
+	private String seclistProxy;
+	/**
+	 * Otype and Utype are boxed Integers while Ocode, Proxy and Dire are strings, so a key built
+	 * from these fields meets null, not 0, for an unset type, and shows it as "null".
+	 */
+	private Integer seclistUtype;
+	private Integer seclistOtype;
+	private String seclistOcode;
+	private String seclistDire;
 
 	public Integer getSeclistId() {
 		return seclistId;
@@ -85,17 +102,6 @@
 		this.dataState = dataState;
 	}
 
-	// members the security part (487) uses to key its cache
-	private Integer seclistOtype;
-	/**
-	 * Otype and Utype are boxed Integers while Ocode, Proxy and Dire are strings, so a key built
-	 * from these fields meets null, not 0, for an unset type.
-	 */
-	private String seclistOcode;
-	private Integer seclistUtype;
-	private String seclistProxy;
-	private String seclistDire;
-
 	public Integer getSeclistOtype() {
 		return seclistOtype;
 	}
@@ -135,4 +141,49 @@
 	public void setSeclistDire(String seclistDire) {
 		this.seclistDire = seclistDire;
 	}
+
+	/**
+	 * Builds the key under which this list is filed in the security cache: proxy, utype, otype,
+	 * ocode and dire joined by {@link #KEY_SEPARATOR}. An unset part shows as "null", as in the
+	 * keys the security part has always written.
+	 *
+	 * @return the cache key of this list, never null
+	 */
+	public String buildSeclistKey() {
+		return buildSeclistKey(seclistProxy, seclistUtype, seclistOtype, seclistOcode, seclistDire);
+	}
+
+	/**
+	 * Builds a cache key from loose values, for a lookup that has the request parts but no
+	 * Seclist at hand. The order of the parameters is the order of the key.
+	 *
+	 * @return the cache key, never null
+	 */
+	public static String buildSeclistKey(String seclistProxy, Integer seclistUtype, Integer seclistOtype,
+			String seclistOcode, String seclistDire) {
+		StringBuilder key = new StringBuilder();
+		key.append(seclistProxy).append(KEY_SEPARATOR);
+		key.append(seclistUtype).append(KEY_SEPARATOR);
+		key.append(seclistOtype).append(KEY_SEPARATOR);
+		key.append(seclistOcode).append(KEY_SEPARATOR);
+		key.append(seclistDire);
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether this list is filed under the given cache key.
+	 *
+	 * @param key a key as built by {@link #buildSeclistKey()}; null matches nothing
+	 */
+	public boolean isFiledUnder(String key) {
+		return buildSeclistKey().equals(key);
+	}
+
+	/**
+	 * Tells whether every part of the cache key is set, so that the key holds no "null" part.
+	 */
+	public boolean isKeyComplete() {
+		return seclistProxy != null && seclistUtype != null && seclistOtype != null
+				&& seclistOcode != null && seclistDire != null;
+	}
 }
